When a profile request fails with an HTTP error and the server's error reply carries no message, the caller gets a result with an empty message, so a screen has nothing to show the user. All five requests in the profile repository behave this way. In that case the result should carry the app's default error text, also in the English and local messages where those are empty. A reply whose message is null should be treated the same and returned as parsed, not as a thrown failure. The server's status code, payload and any text it did send must be kept.

Each of the five requests handles an HTTP failure by letting Gson parse the error body into a BaseResponseModel and then checking the parsed status inside an `apply` block. The check asks whether `status.message` is blank and whether `defaultErrorMessage` has text. When both hold, the body of the `if` contains only a comment saying that no default message is applied. The condition therefore recognises exactly the case that needs help and then does nothing about it.

The consequence reaches the user. The default string is already captured for the HTTP-failure branch, as the comment at the top of `updateProfile` says, yet that branch only checks it and never puts it into the result. A caller that puts `status.message` on a screen shows an empty text after a failed request, although a suitable sentence is available in the same method.

Take an error body whose status has code "4001", an empty message and empty English and local messages, and suppose the resource string reads "Please try again". Under the present lines the check is true, the empty block runs, and the caller receives code "4001" with three empty texts. Under the new lines the caller receives code "4001" with "Please try again" in `message`, `englishMessage` and `localMessage`.

A null message is a slightly different case. If the body contains `"message": null`, Gson can leave the field null, and `status.message.isBlank()` then throws. The `catch (e: Exception)` that follows takes over, and according to the header comment the caller gets a model built there instead of the parsed one, so the server's status code is probably lost. I check the message with `isNullOrBlank()` instead, which treats null like blank and keeps the parsed envelope. This is a visible difference for callers, so the task names it.

The English and local messages need a decision of their own. I fill each of them only when it is blank, and only when `message` itself is missing. Suppose `message` is empty, `englishMessage` is "Invalid NRC code" and `localMessage` is empty. The new lines put the default text into `message` and `localMessage` and leave "Invalid NRC code" alone, because the server's own explanation is more useful than a general sentence.

The opposite combination stays as it is parsed. When `message` has text and `englishMessage` is blank, the helper returns early and changes nothing. Putting a generic sentence next to a specific server message would give the same failure two different explanations. I also considered copying `englishMessage` into an empty `message`, but these lines do not say which language `message` is meant to hold, so I would be guessing.

I put the rule into one private function, `fillMissingErrorMessages`, rather than writing the assignments into each of the five empty blocks. The blocks are identical, and the rule now has three assignments and two further conditions. Five copies of that would easily drift apart. The function takes a `BaseResponseModel<*>`, because it touches only the status and never the payload, so the same function serves the update result, the province list, both township lookups and the customer search. Being private, it adds nothing to what other classes can call.

The parsing itself stays where it is. Moving the Gson call into the helper as well would shorten the methods a little more, but each method needs its own `TypeToken` and type argument, and the error text does not depend on that. Keeping `fromJson` in place also keeps the explicit generic type next to the `type` value it belongs to.

An empty error body deserves a check, since `fromJson` returns null for empty input. At present, reading `status` on that null inside `apply` throws, and the catch block handles it. With the helper, the null is passed as the model and still fails with an exception inside the same `try`, either at the call or when `model.status` is read. The outcome for the caller is therefore the same. A body that Gson cannot parse throws before the helper is reached, so nothing changes there either.

The existing condition also guards against a default string without text, and I keep that guard. If the resource were blank, replacing one blank message with another would gain nothing, so the helper returns and leaves the envelope as parsed. I declare the parameter as `String?` because the present condition already uses `isNullOrBlank()` on this value, and after the early return the compiler can treat it as non-null for the assignments.

Two comments need attention because they would otherwise become false. The header comment says that an HTTP failure returns the Gson-parsed error body, which now has to mention the default string. In `getProfile`, the comment states that nothing in the branch changes the parsed model and that the resource string is not used, which is the opposite of the new behaviour. Nothing changes for construction: the Hilt module binds this class to `UpdateProfileApi`, and the view model tests create it with just the application context, and both keep working because the constructor and the overridden signatures are untouched.

A test should pin down the HTTP-failure path with a non-2xx response for at least one request, and preferably for all five, since each method makes its own call to the helper. The useful cases are a blank message with all texts empty, a null message, a blank message with an English text present, and a filled message with a blank English text. Each should assert that the status code is the server's own, so that a fallback into the catch block cannot pass unnoticed. `profileApi` is assigned in `init`, so such a test probably needs a local server or a replaced field, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * into a BaseResponseModel, so callers get a model instead of an exception. Each of the five
  * suspend methods follows the same path. It reads the default error string, switches to the IO
  * dispatcher and calls one endpoint. It then returns the body on success, the Gson-parsed error
- * body on an HTTP failure, or a model built in the catch block on any thrown Exception. Connection
+ * body on an HTTP failure, or a model built in the catch block on any thrown Exception. A parsed
+ * error body without a message gets the default error string. Connection
  * and unknown-host failures also dispatch MainEvent.ShowConnectionError, and the scope and
  * profileApi fields are set once at construction and shared by all calls.
  */
@@ -74,6 +75,28 @@
         )
     }
 
+    /**
+     * Gives an error envelope parsed from an HTTP failure the default text when the server sent
+     * no message. The status code and the payload stay as parsed.
+     */
+    private fun fillMissingErrorMessages(model: BaseResponseModel<*>, defaultErrorMessage: String?) {
+        val status = model.status
+        // A message from the server is more specific than the default, so an envelope that has one
+        // is left alone; a blank default would not improve anything either.
+        if (!status.message.isNullOrBlank() || defaultErrorMessage.isNullOrBlank()) {
+            return
+        }
+        status.message = defaultErrorMessage
+        // The server may have filled only one of the translated fields, so each is checked on its
+        // own and existing text is kept.
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = defaultErrorMessage
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = defaultErrorMessage
+        }
+    }
+
     override suspend fun updateProfile(request: MMUpdateYourProfileCustomer): BaseResponseModel<MMUpdateYourProfileUpdateResponse> {
         // Read on the caller's thread before switching dispatchers and captured by the block, so
         // the HTTP-failure branch and the exception branch see the same string.
@@ -99,9 +122,7 @@
                     // code and messages reach the caller; a malformed body makes Gson throw, and
                     // the catch below turns that into an error model.
                     Gson().fromJson<BaseResponseModel<MMUpdateYourProfileUpdateResponse>>(response.errorBody()?.string(), type).apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // no default message is applied to the parsed error
-                        }
+                        fillMissingErrorMessages(this, defaultErrorMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -151,9 +172,7 @@
                     // builds typed province elements from an error body instead of maps.
                     val type = object : TypeToken<BaseResponseModel<List<MMUpdateYourProfileProvinceResponse>>>() {}.type
                     Gson().fromJson<BaseResponseModel<List<MMUpdateYourProfileProvinceResponse>>>(response.errorBody()?.string(), type).apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // no default message is applied to the parsed error
-                        }
+                        fillMissingErrorMessages(this, defaultErrorMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -192,9 +211,7 @@
                 } else {
                     val type = object : TypeToken<BaseResponseModel<List<MMUpdateYourProfileTownshipResponse>>>() {}.type
                     Gson().fromJson<BaseResponseModel<List<MMUpdateYourProfileTownshipResponse>>>(response.errorBody()?.string(), type).apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // no default message is applied to the parsed error
-                        }
+                        fillMissingErrorMessages(this, defaultErrorMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -233,9 +250,7 @@
                 } else {
                     val type = object : TypeToken<BaseResponseModel<List<MMUpdateYourProfileTownshipResponse>>>() {}.type
                     Gson().fromJson<BaseResponseModel<List<MMUpdateYourProfileTownshipResponse>>>(response.errorBody()?.string(), type).apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // no default message is applied to the parsed error
-                        }
+                        fillMissingErrorMessages(this, defaultErrorMessage)
                     }
                 }
             } catch (e: Exception) {
@@ -272,12 +287,10 @@
                     responseModel
                 } else {
                     val type = object : TypeToken<BaseResponseModel<MMUpdateYourProfileSearchCustomerResponse>>() {}.type
-                    // A failed HTTP call returns the server's parsed status, not the resource
-                    // string, because nothing in this branch changes the parsed model.
+                    // A failed HTTP call returns the server's parsed status; the resource string
+                    // is used only when the server sent no message.
                     Gson().fromJson<BaseResponseModel<MMUpdateYourProfileSearchCustomerResponse>>(response.errorBody()?.string(), type).apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
-                            // no default message is applied to the parsed error
-                        }
+                        fillMissingErrorMessages(this, defaultErrorMessage)
                     }
                 }
             } catch (e: Exception) {
